Loading feedback records again never clears what the list already shows. A second successful load stacks a second header and a second copy of every row on top of the first. An empty or failed reload leaves the old rows in place behind the empty or error layout. Each load should show only the latest result.

Right now `addRecords` builds a header item plus one `FeedbackRecordItemViewModel` per entry and calls `items.addAll` on the shared `ObservableList`. Nothing ever clears that list. The empty branch of `onSuccess` and the `onError` handler flip `isEmpty`, `isError` and `hasRecords`, and never touch `items`. So whatever an earlier load put into `items` survives every later load.

`loadRecords` is public, and the retry `reloadCommand` calls it too. The activity probably also runs it when the screen starts. A second successful run with the same entries therefore doubles the list.

Take a first load that returns three entries. `items` then holds four view models: one header and three rows. If `loadRecords` runs again and gets the same three entries, the list today grows to eight, with two `TYPE_FEEDBACK_FIRST` headers. After the change it holds four again.

If the second load instead returns an empty list, today `isEmpty` becomes true but the four old view models stay in `items`. After the change `items` is empty, which matches the empty layout. The error path behaves the same way: after the change a failure leaves no stale rows behind the error layout.

I could clear `items` once at the top of `loadRecords`. That would blank the list during every refresh, and it would also wipe the list when the response comes back with `isOk` false. That branch is documented to leave flags and items as they were, so I leave it alone.

Instead, `addRecords` replaces the contents: it clears `items` before appending, and its doc comment changes from "Appends" to describe the replacement. The empty branch and `onError` also clear `items`, next to where they set `hasRecords` to false. This keeps `hasRecords` and the list contents consistent in every branch that sets the flags. `addRecords` keeps its name and signature. Row indices stay 0-based within `entries`, so entry 0 is still the row without a top divider.

A test should call `loadRecords` twice with a three-entry response and expect `items.size()` to be 4. It should also follow a non-empty load with an empty one and expect `items` to be empty with `isEmpty` true.

@@ -86,11 +86,12 @@
     }
 
     /**
-     * Appends one header item followed by one row per entry. Each row gets its index in entries,
-     * so entry 0 is the row without a top divider. loadRecords calls this only with a non-empty
-     * list.
+     * Replaces the current items with one header item followed by one row per entry, so repeated
+     * loads never stack copies. Each row gets its index in entries, so entry 0 is the row without
+     * a top divider. loadRecords calls this only with a non-empty list.
      */
     public void addRecords(List<FeedbackRecordEntry> entries) {
+        items.clear();
         List<MultiItemViewModel> arrayList = new ArrayList<>();
 
         FeedbackFirstItemViewModel firstItemViewModel = new FeedbackFirstItemViewModel(this, "TYPE_FEEDBACK_FIRST");
@@ -144,6 +145,7 @@
                                 isError.set(false);
 
                                 hasRecords.set(false);
+                                items.clear();
                             }
                         }
                     }
@@ -156,6 +158,7 @@
                         isError.set(true);
 
                         hasRecords.set(false);
+                        items.clear();
                     }
 
                 });
